The common QR generator writes its payload into a fixed 1024-byte buffer and relies on a buffer overflow exception when the card data is too long. That failure surfaces only as a generic "gen qrcode failed" message naming the exception. It can strike at any of several writes, sometimes after the tac and MAC have already been computed. A wrong-length field would also silently shift the layout. The payload should be sized exactly to its contents. Oversized card data should be rejected up front with a message that states the length and the limit. Each fixed field should be checked before it is written. Valid inputs must produce the same bytes as today.

Today `generate` computes the timestamp and allocates `ByteBuffer.allocate(1024)` before it has even decoded the card data. It then appends, in order, the decoded `ccData`, a pay-type byte, four bytes of generation time, the four-byte tac tail, four zero bytes and the four-byte MAC tail. After a flip it converts the written bytes to the array that gets base64 encoded. The comment above the allocation already admits the limit: card data longer than 1007 bytes leaves no room for the 17 bytes that follow, "so a put throws and the catch calls onFailure". The size rule exists, but it is enforced only by an exception.

That has three consequences I want to remove. First, the caller gets "gen qrcode failed ,throwable:java.nio.BufferOverflowException" as the message. It says nothing about the card data being too long or by how much. Second, which put throws depends on the length. With 1008 bytes of card data, the pay type, time, tac and zero field all fit (1008 + 1 + 4 + 4 + 4 = 1021). Only the MAC put overflows, so the SHA-1 over the tac source and the DES MAC are both computed for nothing. With 1020 bytes, the overflow comes at the generation-time put. Above 1024 bytes, `qrbuffer.put(ccData)` itself throws. Third, nothing checks that each field really has the length the layout assumes. The code trusts `intToBytes` and `subBytes` to return the expected sizes. A short field would quietly shift everything after it, and the MAC would still be computed over that shifted layout.

The limit itself, 1024 bytes of payload, is something the reader of the code presumably relies on. I keep it exactly, and I keep every successful output byte-for-byte. What changes is when and how the limit is enforced, and how big the buffer is.

I name the layout in constants next to `TAG`: a maximum payload length of 1024, a pay-type length of 1, a field length of 4 for the four-byte fields, and a trailer length of `PAY_TYPE_LENGTH + FIELD_LENGTH * 4`. That trailer length is 17, the same number the existing comment mentions. With those, the decode step moves ahead of the allocation. Once `ccData` is known, `payloadLength = ccData.length + TRAILER_LENGTH` is compared with the maximum. If it is larger, `onFailure(-1, ...)` is called with the card length and the allowed maximum, and the method returns. Otherwise the buffer is allocated to exactly `payloadLength` bytes. The old comment about fixed capacity and a throwing put becomes false, so it goes. The class header comment, which describes "a 1024-byte buffer", is reworded to say the buffer is sized to the payload and capped at 1024 bytes, and that oversized card data fails early.

I deliberately do not add a `reportError` call for the new early rejection. Today the overflow path reports no code at all, since only the catch block runs. Inventing a new report code would mean sending a value to whatever collects those codes that it has never seen. Keeping it as a plain `onFailure` matches how the existing `tacstr` check fails without a report.

For the per-field checks, I add one private helper, `putField`, rather than repeating the same length and remaining checks at five call sites. It takes the buffer, the field, the expected length, a short name and the callback. If the field is null or has the wrong length, it fails with "<name> length error: <actual>". If the buffer lacks room, it fails with an overflow message naming the field. Otherwise it writes the field and returns true, and each call site returns when it gets false. The `ccData` put stays a plain put, because the size check just above guarantees it fits. The pay type, generation time, tac tail, zero field and MAC tail all go through the helper.

I considered simply keeping the 1024-byte allocation and adding only the up-front length check. That would fix the message but leave the buffer larger than the payload. The final flip would then remain the only thing that trims the output, and there would still be no check that the fields line up. With an exact-size buffer, a correct run ends with the buffer completely full. That gives me an invariant I can check before the MAC is computed: after the zero field, exactly `FIELD_LENGTH` bytes must remain. If not, the method fails with "qrcode layout error, remaining = ..." rather than signing a misaligned payload. With the helper in place this should never trigger, but it costs one comparison and protects the one step whose output cannot be checked afterwards.

The MAC copy block stays as it is. It copies `qrbuffer.position()` bytes, which is now `payloadLength - 4`. The MAC is still appended right after them, so its comment remains true. The existing "A non-null MAC shorter than 4 bytes" branch also stays exactly as it is, with its message "gen macdata error" and its report only for null. The helper's length check on the MAC tail comes after `subBytes` has cut it to four bytes, so it does not change that branch. The comment before `toByteArray` now explains that the buffer is full after the MAC, so the flip leaves exactly the payload to read.

Failures that used to surface as an exception now have their own messages. A null field, which previously caused a NullPointerException caught by the generic handler, now reports through `putField`. The catch block stays for everything else, including whatever `subBytes` does with a tac shorter than four bytes. I leave that path alone because it is not a sizing question.

Here are two concrete inputs. With 100 bytes of decoded card data, the old code wrote 117 bytes into a 1024-byte buffer. After the flip it produced a 117-byte payload, then base64 with the "TX" prefix. The new code allocates 117 bytes, writes the same fields in the same order and ends full. The flip yields the same 117 bytes, so the QR string and the features object are identical. With 1008 bytes of card data, the old code hashed, MACed and then failed at the MAC put with the generic exception message. The new code stops right after decoding with "cc data too long: 1008, max = 1007", before any hashing.

The edge at the boundary matters most. With 1007 bytes, `payloadLength` is exactly 1024, which is not greater than the maximum, so it is accepted. The buffer is filled to 1024 bytes, just as the old code filled its fixed buffer to the brim in that case. An empty decoded array (length 0) gives a 17-byte payload and goes through unchanged. The null-decode path keeps its report code "9518106" and its message.

The caller in the fetch logic passes city code, extra data, device id, card info and callback unchanged. The signature of `generate` is untouched and no public name changes. The only differences it can observe are the new failure messages for inputs that already failed.

A test should pin down four things. With 1007 bytes of card data, the payload decodes from base64 to exactly 1024 bytes. With 1008 bytes, `onFailure` gets -1 and the new length message, and neither the SHA-1 nor the DES MAC is invoked. For an ordinary card, the bytes after "TX" match the old layout: card data, pay type, time, tac tail, four zeros and MAC tail. Finally, if `intToBytes` returns a wrong-length array for a field, that field's length error is reported instead of a shifted payload.

@@ -1,9 +1,10 @@
 /*
- * Assembles a binary QR payload in a 1024-byte buffer. The order is: card data, a pay-type byte, a
- * 4-byte generation time, a 4-byte truncated SHA-1 tac, 4 zero bytes, and a 4-byte DES MAC over
- * everything before it. The result is base64 encoded and prefixed with "TX" before going to the
- * callback. Each step that can yield null reports a code, calls onFailure and returns; the tac
- * tail also becomes the feature value.
+ * Assembles a binary QR payload in a buffer sized exactly to it, at most 1024 bytes. The order is:
+ * card data, a pay-type byte, a 4-byte generation time, a 4-byte truncated SHA-1 tac, 4 zero bytes,
+ * and a 4-byte DES MAC over everything before it. The result is base64 encoded and prefixed with
+ * "TX" before going to the callback. Each step that can yield null reports a code, calls onFailure
+ * and returns; the tac tail also becomes the feature value. Card data too long to fit fails early,
+ * and every fixed field is length-checked before it is written.
  */
 package com.tencent.txccm.appsdk.business.logic.fetch.qrcode;
 
@@ -31,6 +32,15 @@
 
     private static final String TAG = "d";
 
+    /* 二维码载荷的最大字节数 */
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+    /* 支付类型字段长度 */
+    private static final int PAY_TYPE_LENGTH = 1;
+    /* 生成时间、tac、填充与 mac 字段的长度 */
+    private static final int FIELD_LENGTH = 4;
+    /* 卡数据之后的固定字段总长度：支付类型 + 生成时间 + tac + 填充 + mac */
+    private static final int TRAILER_LENGTH = PAY_TYPE_LENGTH + FIELD_LENGTH * 4;
+
     /* 通用方式二维码接入 */
     public static void generate(final String cityCode, final String cityName,
                                 final String guid, final CardCertInfo cci,
@@ -42,10 +52,6 @@
             // Epoch seconds, corrected by the server offset and shifted back by the allowed
             // deviation. The same value goes into the buffer and into the tac string.
             long timestamp = System.currentTimeMillis() / 1000 + cci.getTimeoffset() - cci.getMaxDeviationtime();
-            // Fixed capacity: card data longer than 1007 bytes leaves no room for the 17 bytes
-            // that follow, so a put throws and the catch calls onFailure.
-            ByteBuffer qrbuffer = ByteBuffer.allocate(1024);
-
 
             LogUtil.logDebug("", "decode ccData");
             byte[] ccData = CommonUtils.base64Decode(cci.getCcData());
@@ -54,16 +60,31 @@
                 qrCodeCallback.onFailure(-1, "cc base64 解码失败");
                 return;
             }
+            LogUtil.logDebug("", "ccData.length = " + ccData.length);
+
+            // The payload is the card data followed by TRAILER_LENGTH bytes of fixed fields and
+            // may not exceed MAX_PAYLOAD_LENGTH bytes. Card data that leaves no room for the
+            // fixed fields is rejected here, before anything is hashed or signed.
+            int payloadLength = ccData.length + TRAILER_LENGTH;
+            if (payloadLength > MAX_PAYLOAD_LENGTH) {
+                qrCodeCallback.onFailure(-1, "cc data too long: " + ccData.length
+                        + ", max = " + (MAX_PAYLOAD_LENGTH - TRAILER_LENGTH));
+                return;
+            }
+            // The buffer holds exactly the payload, so it is full once the MAC is written.
+            ByteBuffer qrbuffer = ByteBuffer.allocate(payloadLength);
             qrbuffer.put(ccData);
-            LogUtil.logDebug("", "ccData.length = " + ccData.length);
 
             byte[] payTypeBuf = CommonUtils.intToBytes(ccpaytype, 1);
-            qrbuffer.put(payTypeBuf);
-
+            if (!putField(qrbuffer, payTypeBuf, PAY_TYPE_LENGTH, "paytype", qrCodeCallback)) {
+                return;
+            }
 
             // The time is truncated to int before it is packed into 4 bytes.
             byte[] genTimebuf = CommonUtils.intToBytes((int) timestamp, 4);
-            qrbuffer.put(genTimebuf);
+            if (!putField(qrbuffer, genTimebuf, FIELD_LENGTH, "gentime", qrCodeCallback)) {
+                return;
+            }
             LogUtil.logDebug("", "paytype.length = " + payTypeBuf.length);
             LogUtil.logDebug("", "genTimebuf.length = " + genTimebuf.length);
             LogUtil.logDebug("", "genTimebuf = " + CommonUtils.toHexString(genTimebuf));
@@ -89,7 +110,9 @@
             }
             byte[] tacTail = CommonUtils.subBytes(tacbytes, tacbytes.length - 4, 4);
             String tac = CommonUtils.toHexString(tacTail);
-            qrbuffer.put(tacTail);
+            if (!putField(qrbuffer, tacTail, FIELD_LENGTH, "tac", qrCodeCallback)) {
+                return;
+            }
             LogUtil.logDebug("", "tacSrc =[" + tacstr + "&key=***]," +
                     "tacbytes = " + CommonUtils.toHexString(tacbytes) + "]," +
                     "tac =[" + tac + "]");
@@ -97,8 +120,16 @@
 
             // Four zero bytes fill this field, and they are covered by the MAC.
             byte[] randbuf = CommonUtils.intToBytes(0, 4);
-            qrbuffer.put(randbuf);
+            if (!putField(qrbuffer, randbuf, FIELD_LENGTH, "rand", qrCodeCallback)) {
+                return;
+            }
             LogUtil.logDebug("", "byteBuffer.position() = " + qrbuffer.position());
+            // Exactly the MAC field must remain; anything else means the layout is off and the
+            // MAC would be computed over the wrong bytes.
+            if (qrbuffer.remaining() != FIELD_LENGTH) {
+                qrCodeCallback.onFailure(-1, "qrcode layout error, remaining = " + qrbuffer.remaining());
+                return;
+            }
             // Copies the bytes written so far so the MAC can be computed over them. The buffer
             // ends at the same position, so the MAC is appended right after them. The rewind
             // branch covers buffers without an accessible array; its get moves the position back
@@ -137,11 +168,13 @@
 
             // Only the last 4 MAC bytes go into the payload.
             macdata = CommonUtils.subBytes(macdata, macdata.length - 4, 4);
-            qrbuffer.put(macdata);
+            if (!putField(qrbuffer, macdata, FIELD_LENGTH, "mac", qrCodeCallback)) {
+                return;
+            }
 
             ((Buffer) qrbuffer).flip();
-            // The flip before this sets the limit to the written length, so the conversion reads
-            // exactly the payload bytes.
+            // The buffer is sized to the payload and now full, so after the flip the conversion
+            // reads exactly the payload bytes.
             byte[] qrCodeData = CommonUtils.toByteArray(qrbuffer);
             if (qrCodeData != null) {
                 byte[] base64bytes = Base64.encode(qrCodeData, Base64.NO_WRAP);
@@ -163,4 +196,24 @@
         }
     }
 
+    /**
+     * Writes one fixed-length field into the payload. A field of the wrong length would shift
+     * every following field and break the exact payload size, so it fails the request instead.
+     */
+    private static boolean putField(ByteBuffer qrbuffer, byte[] field, int expectedLength,
+                                    String name, QrCodeCallback qrCodeCallback) {
+        if (field == null || field.length != expectedLength) {
+            qrCodeCallback.onFailure(-1, name + " length error: "
+                    + (field == null ? "null" : String.valueOf(field.length)));
+            return false;
+        }
+        if (qrbuffer.remaining() < expectedLength) {
+            qrCodeCallback.onFailure(-1, "qrcode buffer overflow at " + name
+                    + ", remaining = " + qrbuffer.remaining());
+            return false;
+        }
+        qrbuffer.put(field);
+        return true;
+    }
+
 }
